Push scripts that open the flight list already name the cities with the fromStation and toStation keys, and the parser maps those onto the departure and arrival city names. There is no matching way to give the city codes, which are what the request segments are built from. A script written in the station style therefore either mixes two naming styles or produces a query whose segments carry no departure or arrival code. The parser should also accept fromStationCode and toStationCode, with the same rule the station names follow. Queries that carry no code at all should come out exactly as they do today.

parseQuery takes a query JSON and rewrites three keys in place before it deserialises it into a FlightQuery. A non-empty fromStation overwrites departCityName, and a non-empty toStation overwrites arriveCityName. If the station key is empty or absent, the current value of the target key is written back through optString. The parser then derives isRoundTrip from whether nextDepartDate is non-empty and hands the string to JsonTools.getBean. The whole body sits in a try that swallows every exception, so bad input yields null.

buildSegments, a little further down, does not use the city names at all. It builds the outbound segment from getDepartCityCode and getArriveCityCode, and the return segment from the same two codes swapped. The names the alias rule fills in are display data. The codes are what reach the flight list request through FlightRequestBuilder. The station convention covers only the half of the data that the request does not need.

One caller builds a JSONObject from a push script and passes the parsed query straight on to open the flight list. A script that follows the station convention can state where the trip goes by name, but it has no station-style key for the codes. It must fall back to departCityCode and arriveCityCode, which are probably the property names getBean binds to. Otherwise the codes stay unset and the outbound segment gets a null dptCode and arrCode. That is the gap I want to close: accept fromStationCode and toStationCode as aliases of departCityCode and arriveCityCode.

The two existing rules already repeat the same expression: read the alias, and if it is non-empty take it, otherwise take the target. Each rule writes every key twice as a string literal. Adding two more rules in the same shape would mean eight more literals with nothing tying an alias to its target. So I am pulling the choice into a small private helper, pickAlias(dataJson, aliasKey, targetKey). It returns the alias value when that value is non-empty and otherwise returns optString of the target. The key names become private constants next to changeQuickRedirect. Both are private, so nothing outside the class can come to depend on them.

The name rules keep exactly their present effect. dataJson.put(departCityName, pickAlias(...)) computes the same string the inline ternary computes today and writes it in every case. That includes writing an empty string when neither key is present, and turning a non-string value into its string form. I am deliberately not changing that. The resulting departCityName may be relied on downstream, and the task is only to add the code aliases.

The codes cannot simply copy that write-always behaviour. Today a JSON with no departCityCode leaves the key absent, so getBean probably leaves the field null. Writing pickAlias's empty fallback back in would turn that null into an empty string. The segment would then carry "" instead of null, which a server may treat differently. So for the codes I call pickAlias and put the result only when it is non-empty. When neither fromStationCode nor departCityCode has a value, the JSON is left alone and the query deserialises exactly as before.

Here is a first example: fromStation 上海, toStation 北京, fromStationCode SHA, toStationCode BJS, departDate 2024-05-01. Today departCityName becomes 上海 and arriveCityName becomes 北京. No departCityCode or arriveCityCode is ever written, so buildSegments produces one segment dated 2024-05-01 with a null dptCode and arrCode. With the new lines, departCityCode becomes SHA and arriveCityCode becomes BJS. The segment runs from SHA to BJS.

A second example has the same JSON plus departCityCode PEK and nextDepartDate 2024-05-03. The alias wins over the existing value, just as fromStation wins over departCityName, so departCityCode ends up SHA. isRoundTrip is true, and buildSegments adds a return segment dated 2024-05-03 from BJS to SHA. A JSON that has departCityCode PEK and no fromStationCode keeps PEK, because pickAlias falls back to the target and the non-empty value is written back unchanged.

For edge cases, a null dataJson used to throw inside the first optString call. It now throws inside pickAlias, which is still called within the try, so the result is still null. An empty-string fromStationCode counts as absent, the same way an empty fromStation does. A code alias that holds a number is written back as its string form. That matches how the name aliases treat such values today. The isRoundTrip line and the getBean call stay as they are.

I considered making the helper itself do the put and take a flag for whether to skip empty results. A boolean parameter would hide the one real difference between the two kinds of key at each call site. With the explicit if around the code puts, the difference is visible where it matters, and the helper stays a pure function of the JSON.

The comments need to follow the change. The header says parseQuery "rewrites a few keys". That is still true, but it should now say which aliases are accepted. The comment above the name rules still holds. I am adding a second comment above the code rules that states the only-when-non-empty exception. I am also adding a line to parseQuery's javadoc listing the aliases, because script authors will look there for the accepted keys. buildSegments needs no change. It already reads the codes from the query, so it benefits automatically.

A test should check four things. The two station-code aliases must fill the codes on the query. They must override existing departCityCode and arriveCityCode values. A JSON without any code must still give null codes rather than empty strings. The name aliases must behave as before, including the empty departCityName when neither name key is present. A round-trip case should confirm that buildSegments swaps the aliased codes on the return leg.

@@ -1,7 +1,8 @@
 /*
  * Turns a query JSON into a FlightQuery, and a FlightQuery into the request segments of a flight
- * list request. parseQuery rewrites a few keys in the given JSON and deserialises it;
- * buildSegments yields an outbound segment plus, for round trips, a return segment with the cities
+ * list request. parseQuery rewrites a few keys in the given JSON and deserialises it, accepting
+ * fromStation and toStation for the city names and fromStationCode and toStationCode for the
+ * city codes; buildSegments yields an outbound segment plus, for round trips, a return segment with the cities
  * swapped. Both swallow every exception, so bad input gives null from parseQuery and an empty or
  * partial list from buildSegments.
  */
@@ -24,8 +25,20 @@
 public class FlightQueryParser {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_FROM_STATION = "fromStation";
+    private static final String KEY_TO_STATION = "toStation";
+    private static final String KEY_FROM_STATION_CODE = "fromStationCode";
+    private static final String KEY_TO_STATION_CODE = "toStationCode";
+    private static final String KEY_DEPART_CITY_NAME = "departCityName";
+    private static final String KEY_ARRIVE_CITY_NAME = "arriveCityName";
+    private static final String KEY_DEPART_CITY_CODE = "departCityCode";
+    private static final String KEY_ARRIVE_CITY_CODE = "arriveCityCode";
+
     /**
      * 用json对象转换为 查询
+     * <p>
+     * Accepts fromStation / toStation for departCityName / arriveCityName and
+     * fromStationCode / toStationCode for departCityCode / arriveCityCode.
      *
      * @param dataJson 查询json
      * @return 航班查询
@@ -42,13 +55,21 @@
             // Edits the caller's JSON in place: a non-empty fromStation replaces departCityName,
             // e.g. fromStation A with departCityName B leaves departCityName A; the same rule maps
             // toStation onto arriveCityName.
-            dataJson.put("departCityName",
-                    StringUtil.strIsNotEmpty(dataJson.optString("fromStation")) ?
-                            dataJson.optString("fromStation") : dataJson.optString("departCityName"));
+            dataJson.put(KEY_DEPART_CITY_NAME, pickAlias(dataJson, KEY_FROM_STATION, KEY_DEPART_CITY_NAME));
 
-            dataJson.put("arriveCityName",
-                    StringUtil.strIsNotEmpty(dataJson.optString("toStation")) ?
-                            dataJson.optString("toStation") : dataJson.optString("arriveCityName"));
+            dataJson.put(KEY_ARRIVE_CITY_NAME, pickAlias(dataJson, KEY_TO_STATION, KEY_ARRIVE_CITY_NAME));
+
+            // The codes follow the same rule with fromStationCode and toStationCode, but are
+            // written only when the result is non-empty, so a JSON without any code keeps them unset.
+            String departCityCode = pickAlias(dataJson, KEY_FROM_STATION_CODE, KEY_DEPART_CITY_CODE);
+            if (StringUtil.strIsNotEmpty(departCityCode)) {
+                dataJson.put(KEY_DEPART_CITY_CODE, departCityCode);
+            }
+
+            String arriveCityCode = pickAlias(dataJson, KEY_TO_STATION_CODE, KEY_ARRIVE_CITY_CODE);
+            if (StringUtil.strIsNotEmpty(arriveCityCode)) {
+                dataJson.put(KEY_ARRIVE_CITY_CODE, arriveCityCode);
+            }
 
             // Round trip is derived only from nextDepartDate being non-empty, overriding any
             // isRoundTrip already present in the JSON.
@@ -59,6 +80,20 @@
         }
         AppMethodBeat.o(57662);
         return flightQuery;
+    }
+
+
+    /**
+     * 取别名键的值，为空时回退到目标键的值
+     *
+     * @param dataJson  查询json
+     * @param aliasKey  the alias key, such as fromStation
+     * @param targetKey the key FlightQuery reads
+     * @return the alias value when non-empty, otherwise the target value or an empty string
+     */
+    private static String pickAlias(JSONObject dataJson, String aliasKey, String targetKey) {
+        String aliasValue = dataJson.optString(aliasKey);
+        return StringUtil.strIsNotEmpty(aliasValue) ? aliasValue : dataJson.optString(targetKey);
     }
 
 
